The update prompt only reports a cancel when the cancel button is tapped. If the user closes it with the back key, or by touching outside where the dialog allows that, it disappears without the callback hearing anything, so the caller never learns that the update was declined. When the cancel button is hidden, which is how a forced update is shown, those same gestures still close the prompt and let the user skip the update. A system cancel should be reported like the cancel button, and a prompt with no cancel button should not be dismissable at all.

Today the dialog has exactly two ways of telling its `DialogCallback` anything. The cancel button calls `callback.onCancel()` and then `dismiss()`. The confirm button calls `callback.onConfirm()` and leaves the dialog open. Nothing else in the class touches the callback. The window can still go away by other means: a `Dialog` is cancelable by default, so the back key cancels it, and touching outside may also cancel it depending on the theme. As far as this class shows, `BaseDialog` does not change either setting, although that is an inference and still has to be checked. Those system cancels go through `Dialog.cancel()`, and no listener here hears them.

That gives two gaps. With the cancel button visible, a back press closes the prompt while the callback gets neither `onCancel` nor `onConfirm`. The caller that builds the upgrade dialog from the server response therefore cannot tell a declined update from one that is still pending. With `hiddenCancelButton` true, the layout makes confirm the only button, which reads as "you must update". A back press still closes it, so the intent of hiding the button is defeated.

My fix handles the two cases differently, because they want different outcomes. When cancel is offered, a system cancel should mean the same as tapping cancel, so I register an `OnCancelListener` in `setupContent` that reports `onCancel` to the callback. When cancel is hidden, the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The back key and outside touches then do nothing, and confirm stays the only way forward. In the visible-cancel case I leave cancelability alone, so callers who relied on back closing the prompt keep that behaviour and now also get a notification.

One alternative is to override `onBackPressed` and call the cancel path there. That would cover only the back key, not outside touches, and it duplicates what the framework already funnels through `cancel()`. Another option is a dismiss listener, but that would fire for every dismissal, including the cancel button's own `dismiss()`, so `onCancel` would be reported twice. It would also fire for any `dismiss()` the caller makes after confirm, which would wrongly turn a confirm into a cancel. The cancel listener fires only for `cancel()`, not for a plain `dismiss()`. So the cancel button, which dismisses, and the back key, which cancels, each produce exactly one `onCancel`.

To keep the two reporting paths from drifting apart, I move the null check and the `onCancel` call into a small private `notifyCancel()` method. The cancel button calls it before `dismiss()`, and the cancel listener calls it too. The button therefore keeps its order of notifying first and dismissing second, so the comment above it stays true. The listener reads `callback` when the cancel actually happens, not when it is registered. A caller that sets the callback after construction, as the upgrade flow does, is still reached.

There is a timing difference I want to be honest about in the comments. The button's callback runs while the dialog is still showing. A framework cancel posts the cancel message and then dismisses, so the listener's `onCancel` most likely runs once dismissal is already under way. Callers should not assume the window is still visible in that case. That is acceptable for an "update declined" signal.

Edge cases. The cancelability calls come after `setupContent` and after `super(activity)`, so they override whatever defaults the base class sets up in its constructor. A caller can still call `setCancelable(true)` afterwards if it really wants a dismissable forced prompt. A caller that installs its own `setOnCancelListener` replaces mine and loses the routing, and the class inherits that public hook, so any caller can do so today. Confirm is untouched. It still does not dismiss, and it still reports `onConfirm` only.

Two examples make the difference concrete. Take a dialog built with `hiddenCancelButton` false and a callback set. The user presses back. Under the present lines the dialog closes and the callback receives nothing. Under the new lines it closes and the callback receives `onCancel` exactly once. Now take a dialog built with `hiddenCancelButton` true. The user presses back. Under the present lines the dialog closes silently, probably leaving the app running an outdated version. Under the new lines nothing happens and the prompt stays on screen with only the confirm button.

Besides the constructor and `setupContent`, a few other spots need attention. The class header comment only describes the two buttons, so it gets a sentence about system cancels. The constructor's javadoc says only that cancel is GONE, and it must now mention that the prompt becomes non-dismissable. `android.content.DialogInterface` needs importing for the listener type. The public constructor signature, `setCallback` and `show()` stay exactly as they are, so the upgrade builder compiles and behaves the same apart from the new notification.

A test should pin down four things. With cancel visible, `cancel()` on the dialog invokes `onCancel` once and never `onConfirm`. Tapping the cancel button still invokes `onCancel` exactly once, not twice. With cancel hidden, the dialog reports not cancelable, and a back key event leaves it showing. Clicking confirm still leaves the dialog showing in both modes.

@@ -2,7 +2,8 @@
  * Shows an update prompt on BaseDialog: the constructor inflates the layout, fills the texts,
  * optionally hides the cancel button and wires both buttons, and show() centres the window at a
  * fixed width with the height following the content. Cancel reports to the callback and dismisses,
- * while confirm only reports, so the dialog stays open after it.
+ * while confirm only reports, so the dialog stays open after it. Closing it with the back key or an
+ * outside touch is reported as a cancel too, and is blocked entirely when the cancel button is hidden.
  */
 package com.app.commom_ky.view;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,21 @@
     private Context context;
 
     /**
-     * With hiddenCancelButton true the cancel view is GONE, leaving confirm as the only button.
+     * With hiddenCancelButton true the cancel view is GONE, leaving confirm as the only button, and the
+     * back key and outside touches no longer close the dialog, so the update cannot be skipped.
+     * Otherwise closing it with the back key or an outside touch is reported to the callback as a
+     * cancel, just like the cancel button.
      */
     public KyUpdateDialog(Activity activity, String title, String content, String confirmString, String cancelString, boolean hiddenCancelButton) {
         super(activity);
         this.context = activity;
         setupContent(title, content, confirmString, cancelString, hiddenCancelButton);
+        if (hiddenCancelButton) {
+            // Without a cancel button the only way out is confirm; a back press or outside touch
+            // would otherwise close the dialog and skip the update.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -84,10 +95,18 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                notifyCancel();
                 dismiss();
+            }
+        });
+        // The back key and outside touches cancel the dialog through the system instead of the
+        // button, so they are routed to the same callback. dismiss() from the button does not fire
+        // this listener, so onCancel is reported once either way. Unlike the button, this runs
+        // once the dialog has already started to close.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
             }
         });
         // No dismiss here: the dialog stays open after confirm, and closing it is left to the
@@ -102,6 +121,12 @@
         });
     }
 
+    private void notifyCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
